When binding a phone number fails, nothing in the task tells the user. The loading dialog goes away and the screen looks as if nothing happened. A failed bind should show a short failure toast, and callers that report errors themselves should be able to turn it off.

Today `onPostExecute` checks `AccountHttpManager.isSuccessResult(result)` and does all of its work inside that branch. It reloads the binding info, and then either saves tokens and posts `AccountEvent(11)` or shows "绑定成功!" and posts `AccountEvent(10)`. When the check is false there is no else branch, and the header comment says so openly. The only thing that runs is `super.onPostExecute(result)`, which probably just closes the loading dialog opened in `onPreExecute`. A user who enters a wrong code, or hits a server error, gets no feedback in either path.

I want a failure toast that mirrors the success toast in the profile path, so I use the same `ToastUtil.show(this.activity, ...)` call. The text lives in a public field with a default, like the other inputs the caller sets before running the task. The one known caller never touches this field, so it gets the default message without any change. A caller that already shows its own error can set the field to null or an empty string. The check uses `StringUtils.isEmpty`, which the file already relies on for the result data, so both null and "" mean silence. A boolean switch plus a hard-coded string would cover less, and would add two fields where one is enough.

This also covers the case where `doInBackground` returns null. `isSuccessResult(null)` presumably reports failure, so the toast shows there too. The success paths do not change. Neither do a JSON parse error or an empty data string on the token path: those still log or skip silently, because the server did report success. Callers will notice one thing: a failed bind now shows "绑定失败，请稍后再试~" by default. The header comment has to say this instead of claiming there is no handling.

For example, take a failed profile bind, where isSuccessResult is false. Today it shows nothing. With the change it shows the default failure toast, and it still posts no `AccountEvent(10)`. If the caller sets `failMessage` to "" first, the failed bind shows nothing, exactly as today. A test should pin down that the toast appears only on failure and that an empty message suppresses it.

@@ -4,8 +4,8 @@
  * because doInBackground reads them and ignores its arguments. On a successful reply,
  * onPostExecute reloads binding info and posts a LegacyEvent once that finishes. The token path
  * also stores the tokens and user info from the reply and posts AccountEvent 11, while the profile
- * path shows a toast and posts AccountEvent 10. A failed reply gets no handling here beyond the
- * parent's onPostExecute.
+ * path shows a toast and posts AccountEvent 10. A failed reply shows failMessage as a toast after
+ * the parent's onPostExecute, unless the caller set it to null or an empty string.
  */
 package com.velmefen.seeyou.ui.activity.user.task;
 
@@ -54,6 +54,11 @@
 	public String refreshToken;
 	public String authToken;
 	public String openId;
+	/**
+	 * Toast text shown when the reply is not a success. Set it to null or an empty string to stay
+	 * silent, for example when the caller reports the failure itself.
+	 */
+	public String failMessage = "绑定失败，请稍后再试~";
 
 	@Override
 	protected HttpResult doInBackground(String... param) {
@@ -117,6 +122,8 @@
 				EventBus.getDefault().post(
 						new AccountEvent(10));
 			}
+		} else if (!StringUtils.isEmpty(failMessage)) {
+			ToastUtil.show(this.activity, failMessage);
 		}
 	}
 
